The coupon popup always hides the card under a scratch layer and always passes the same fixed value, 25, to the layer's setMaxPercent. Screens that build the popup cannot choose a different reveal threshold. They also cannot show the coupon uncovered, for example when the user has already seen it or when the coupon is simply handed out. The builder should let a caller set that threshold, or ask for no scratch layer at all. Popups built without the new setting must behave exactly as they do today.

At the end of bindViews, the scratch view is found by R.id.scratch_view and given setMaxPercent(25). Its erase listener is then wired. When the listener's a(View) callback fires, it calls i() on the scratch view and sets it to GONE. The 25 is a literal inside the method. The private constructor's only inputs come from CouponPopupBuilder, and nothing there touches the scratch layer. Whatever screen shows a coupon therefore gets the same covered card with the same threshold. There is also no way to skip the scratch step.

I want a single builder setting that drives both cases. A positive value is passed straight to setMaxPercent. Zero or less means no scratch layer. I considered a boolean for "covered or not" next to an int for the percent. But a disabled layer with a percent set means nothing, and two setters invite that confusing combination. One number with a documented meaning for zero is smaller and matches how the value is already used.

The value travels the same way the other popup inputs do. The builder holds it, build() passes it to the private constructor, and the constructor stores it in a field before calling bindViews. Ordering matters here. The existing comment on the constructor already explains that fields are assigned before bindViews because bindViews reads them. That comment has to name the new field too, or it becomes incomplete. The builder field starts at a default constant set to 25. Any existing chain of setCouponJson, setLabel and build therefore still produces setMaxPercent(25), with the listener wired exactly as now. Because the constructor is private, changing its parameter list affects no caller outside the class.

In bindViews I wrap the existing setMaxPercent call and listener in an else branch. The if branch, taken when scratchPercent is zero or less, only sets the scratch view to GONE. That is the same final state the erase callback already leaves it in, so the card underneath looks just as it does after a full scratch. I avoid an early return. The scratch block is the last thing in the method today, but a return there would silently skip anything added below it later. The comment about the a(View) callback stays with the listener inside the else branch, and it remains true there.

For the upper bound, the setter clamps anything above 100 down to 100. A percentage beyond the whole card cannot be reached by erasing, so the layer would never clear. Clamping is gentler than throwing from a fluent builder method. Negative values are not rejected. They fall into the "no scratch layer" case, as documented on the setter. The class-level comment says the popup "covers the card with a scratch layer". That has to be softened to say it does so unless the builder turns the layer off.

Failures in JSON parsing do not interfere. The try block that reads "et" and "coupon" catches its own exception before the scratch code runs. So a popup with a bad couponJson still gets its scratch layer configured according to the new value, just as it gets the fixed 25 today. The close button wiring sits before the scratch block and is not affected.

Some concrete cases. A builder with only setCouponJson called calls setMaxPercent(25) and registers the erase listener, both now and after the change. A builder with setScratchPercent(40) calls setMaxPercent(40) instead. A builder with setScratchPercent(0) never calls setMaxPercent and never registers the listener, and the scratch view is GONE as soon as bindViews finishes. A builder with setScratchPercent(150) ends up calling setMaxPercent(100).

A test should check the default path still passes 25 and registers the listener. A positive custom value should reach setMaxPercent unchanged. Zero and a negative value should both leave the scratch view GONE with no listener set. A value over 100 should arrive as 100. Calling setScratchPercent and then setExtraWithInfo should not disturb the percent, since that method only touches extra and couponInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon card built from a JSON string. It fills in the validity date and the amount,
- * covers the card with a scratch layer, and lets the user claim the coupon with a network request.
+ * covers the card with a scratch layer unless the builder turns it off, and lets the user claim
+ * the coupon with a network request.
  * The private constructor stores the builder's values and then calls bindViews, which reads
  * couponJson and the rootView set by d(). CouponClickListener sends the claim request, and its
  * inner CouponReceiveCallback greys out and disables the receive button on success.
@@ -43,6 +44,14 @@
     private String label;
     private String couponJson;
     private View rootView;
+    /**
+     * Passed to the scratch layer's setMaxPercent. Zero or less means the card is shown without a
+     * scratch layer.
+     */
+    private int scratchPercent;
+
+    /** The scratch threshold used when the builder is not given one. */
+    static final int DEFAULT_SCRATCH_PERCENT = 25;
 
     /**
      * Requires couponJson to be set. Any failure in parsing it or reading "et" or "coupon" is
@@ -81,20 +90,25 @@
             });
 
             final com.clock.scratch.ScratchView scratchView = rootView.findViewById(R.id.scratch_view);
-            scratchView.setMaxPercent(25);
-            // The a(View) callback calls i() on the scratch view and then hides it with GONE, so
-            // it no longer takes up space or covers the card. Progress updates are ignored.
-            scratchView.setEraseStatusListener(new ScratchView.b_2() {
-                @Override
-                public void onProgress(int percent) {
-                }
-
-                @Override
-                public void a(View view) {
-                    scratchView.i();
-                    scratchView.setVisibility(View.GONE);
-                }
-            });
+            if (scratchPercent <= 0) {
+                // No scratch layer was requested, so the card is shown uncovered right away.
+                scratchView.setVisibility(View.GONE);
+            } else {
+                scratchView.setMaxPercent(scratchPercent);
+                // The a(View) callback calls i() on the scratch view and then hides it with GONE,
+                // so it no longer takes up space or covers the card. Progress updates are ignored.
+                scratchView.setEraseStatusListener(new ScratchView.b_2() {
+                    @Override
+                    public void onProgress(int percent) {
+                    }
+
+                    @Override
+                    public void a(View view) {
+                        scratchView.i();
+                        scratchView.setVisibility(View.GONE);
+                    }
+                });
+            }
 
         }
     }
@@ -188,16 +202,17 @@
     }
 
     /**
-     * The fields are assigned before bindViews because bindViews reads couponJson and, through the
-     * click listener, context.
-     */
-    private CouponPopup(Activity context, CallbackHolder.ResultHandler couponInfo, String label, String couponJson, String extra) {
+     * The fields are assigned before bindViews because bindViews reads couponJson, scratchPercent
+     * and, through the click listener, context.
+     */
+    private CouponPopup(Activity context, CallbackHolder.ResultHandler couponInfo, String label, String couponJson, String extra, int scratchPercent) {
         super(context);
         this.context = context;
         this.couponInfo = couponInfo;
         this.label = label;
         this.couponJson = couponJson;
         this.extra = extra;
+        this.scratchPercent = scratchPercent;
         bindViews();
     }
 
@@ -211,6 +226,7 @@
         private String label;
         private String couponJson;
         private String extra;
+        private int scratchPercent = CouponPopup.DEFAULT_SCRATCH_PERCENT;
 
         public CouponPopupBuilder(Activity context) {
             this.context = context;
@@ -218,7 +234,16 @@
 
         public CouponPopup build() {
             // The cast cannot fail, since the only constructor stores an Activity.
-            return new CouponPopup((Activity) context, couponInfo, label, couponJson, extra);
+            return new CouponPopup((Activity) context, couponInfo, label, couponJson, extra, scratchPercent);
+        }
+
+        /**
+         * Sets the value passed to the scratch layer's setMaxPercent. Values above 100 are treated
+         * as 100; zero or less shows the card without a scratch layer.
+         */
+        public CouponPopupBuilder setScratchPercent(int scratchPercent) {
+            this.scratchPercent = Math.min(scratchPercent, 100);
+            return this;
         }
 
         public CouponPopupBuilder setCouponJson(String couponJson) {
